The leading-zero watcher on the notification preferences screen repeats its one check five times. The mode passed at construction selects a switch branch, but all five branches (cases 0 to 3 and the default) are identical. A reader has to compare five copies to learn that the mode changes nothing, and a later fix to the rule could easily reach one branch and miss the others. The rule should be written once, so that every mode plainly gets the same treatment. The outward behaviour must not change: the same entries clear the field, and the same entries refresh the save button.

Today `afterTextChanged` switches on `mode`, with labels 0, 1, 2, 3 and a default. Each branch runs the same condition. If `String.valueOf(editable).length() > 0` and `StringUtils.startsWith(String.valueOf(editable), "0")`, it clears the editable when that is not null. Otherwise it calls `owner.updateSaveButtonState()`. Then it returns. I checked the branches character by character and they match. The only difference is the explanatory comment inside case 0. The switch adds no behaviour. It is pure duplication, and the class header even admits it: "every branch runs the same test and steps".

The risk is drift. The rule is small, but it is the whole job of this class. A maintainer who tightens it, for example by also rejecting a lone "0" differently or by trimming spaces first, must repeat that change five times. If one branch is missed, the result is a field that behaves differently depending on a constructor argument that nobody meant to matter. Collapsing the branches removes that trap.

I replace the whole switch with a single copy of the logic. There are other options. I could keep the switch and let the cases fall through to one shared body, or move the body into a private method that each case calls. Both keep a dispatch on `mode` that does nothing, and they would suggest to the next reader that modes are meant to diverge. Nothing in the file supports that. A plain if/else says what the code really does.

While I do this, I also compute `String.valueOf(editable)` once, in a local `text`, instead of twice in the condition. Both calls convert the same editable at the same moment, so they return equal strings. Reading it once changes no result and makes the condition shorter. The length test stays first and the `startsWith` test second, so the order of evaluation is the same. The null guard around `editable.clear()` stays as it is.

The `mode` field and the two-argument constructor must stay. The preferences fragment builds the watcher through `LeadingZeroTextWatcher(...)`, probably passing a different mode for each field. Removing the parameter or the public field would break that call for no gain. I keep both unchanged and add a short comment on the field saying it is kept for callers and does not affect behaviour. That way its presence does not mislead anyone once the switch is gone. The class header also says the mode "picks a switch branch", which will no longer be true, so I reword that sentence to match. The case-0 comments about empty text, the "null" string and "120" are still accurate. I move them up to sit above the single condition, so they now describe every mode rather than one case.

Some examples under both versions. With mode 2 and the editable holding "05", the old code enters case 2. The text has length 2 and starts with "0", so it clears the editable and does not refresh the button. The new code computes text = "05", passes both tests and clears. Clearing an editable owned by a text view re-enters the watcher with "". The old case 2 and the new single path both see length 0, fail the first test and call `updateSaveButtonState()`. With mode 7 and "120", the old code falls into default, the text does not start with "0", and it refreshes. The new code also refreshes. A null editable gives the string "null" in both versions. It has length 4 and does not start with "0", so both versions refresh and never touch the null editable.

Edge cases need no special handling because the logic is the same. Negative modes, modes above 3 and the listed modes all reach the one path, just as they all reached an identical branch before. The two empty hooks, `beforeTextChanged` and `onTextChanged`, are untouched. The imports stay the same: `StringUtils` is still used, and `Editable` and `TextWatcher` are still needed.

A test should pin down that the mode is irrelevant. For several modes, say 0, 3, and a value outside 0 to 3, feed "05" and check that the editable is cleared and `updateSaveButtonState` is not called. Feed "120" and "" and check that the editable is left alone and the owner is asked to refresh exactly once. A case with a null editable should confirm that the owner is refreshed and no exception is thrown.

This is a refactor in the strict sense. Callers build the watcher the same way, and each input leads to the same clear or refresh as before. The file becomes much shorter, and the single rule is now stated in one place.

@@ -2,7 +2,8 @@
  * Watches an edit field and rejects any entry starting with the digit zero by clearing the whole
  * field. Any other entry makes the preferences fragment refresh its save button state. Only
  * afterTextChanged acts; the before-change and on-change hooks do nothing. The mode fixed at
- * construction picks a switch branch, but every branch runs the same test and steps.
+ * construction is kept for callers but does not change the behaviour: every mode runs the same
+ * test and steps.
  */
 package app.notifications;
 
@@ -12,6 +13,7 @@
 import text.StringUtils;
 
 public final class LeadingZeroTextWatcher implements TextWatcher {
+    // Kept for callers; the watcher behaves the same for every mode.
     public final int mode;
     public final NotificationPreferencesFragment owner;
 
@@ -25,55 +27,16 @@
         // Example: typing "05" clears the field. For an editable owned by a text view, clearing
         // re-enters this watcher with empty text, which fails the length test and so refreshes the
         // save button.
-        switch (mode) {
-            case 0:
-                // The length test comes first, so empty text refreshes the button. A null editable
-                // becomes the string "null", which is non-empty and does not start with "0", so it
-                // also refreshes. "120" starts with "1" and refreshes too.
-                if (String.valueOf(editable).length() > 0 && StringUtils.startsWith(String.valueOf(editable), "0")) {
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                } else {
-                    owner.updateSaveButtonState();
-                }
-                return;
-            case 1:
-                if (String.valueOf(editable).length() > 0 && StringUtils.startsWith(String.valueOf(editable), "0")) {
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                } else {
-                    owner.updateSaveButtonState();
-                }
-                return;
-            case 2:
-                if (String.valueOf(editable).length() > 0 && StringUtils.startsWith(String.valueOf(editable), "0")) {
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                } else {
-                    owner.updateSaveButtonState();
-                }
-                return;
-            case 3:
-                if (String.valueOf(editable).length() > 0 && StringUtils.startsWith(String.valueOf(editable), "0")) {
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                } else {
-                    owner.updateSaveButtonState();
-                }
-                return;
-            default:
-                if (String.valueOf(editable).length() > 0 && StringUtils.startsWith(String.valueOf(editable), "0")) {
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                } else {
-                    owner.updateSaveButtonState();
-                }
-                return;
+        // The length test comes first, so empty text refreshes the button. A null editable
+        // becomes the string "null", which is non-empty and does not start with "0", so it
+        // also refreshes. "120" starts with "1" and refreshes too.
+        String text = String.valueOf(editable);
+        if (text.length() > 0 && StringUtils.startsWith(text, "0")) {
+            if (editable != null) {
+                editable.clear();
+            }
+        } else {
+            owner.updateSaveButtonState();
         }
     }
 
